The pairing success screen always looks up its product image under one fixed key, so every appliance gets the same picture, even where an override exists for the one just paired. Let whoever opens the screen name a more specific image key through an optional String fragment argument called "productImageKey". If that key has no override, the generic success image should still be used. Screens opened without the argument must look exactly as they do today.

onViewCreated calls viewModel.getImageFromKey with the literal "PAIRING_IOT_APPLIANCE_SUCCESS" and hands the result to a when that fills ivProduct. The view model is free to return a different resource for that key, but the fragment never asks about any other key. The image can therefore be swapped for the screen as a whole, but not for a particular appliance. The cause is simply that the key is fixed at the call, with no way for the code opening the screen to influence it.

The opener is the natural place for this choice, because it probably knows which appliance has been paired. Fragment arguments suit the purpose: they survive recreation of the fragment, and they work whether the screen is opened by a navigation graph or by a plain transaction. A constructor parameter would break recreation by the framework's default factory. Passing the key through the view model's Koin parameters would force a change in its factory, which is more than a per-screen image key deserves. I expose the argument name as ARG_PRODUCT_IMAGE_KEY, so that Kotlin callers need not repeat the string "productImageKey".

The lookup moves into a small private function, findProductImage. It tries the key from the arguments first and falls back to the generic key when that lookup gives null. The when keeps its branches, so a resource id is still set directly, a URL still loads at HALF resolution, and an error-page key is still only logged. Falling back matters because a caller may name an appliance before anyone has configured an image for it, and the generic override is a better result than the layout's own image.

Take a fragment opened with productImageKey set to "PAIRING_IOT_OVEN_SUCCESS", where that key maps to a ResourceId. At present the argument is ignored and the image for "PAIRING_IOT_APPLIANCE_SUCCESS" appears; with the change, the oven's resource id goes to setImageResource. If the oven key has no override, the first lookup gives null and the second asks for "PAIRING_IOT_APPLIANCE_SUCCESS", which is today's result. With no arguments at all, the safe call on arguments gives null, the first lookup is skipped, and only the generic key is queried, exactly as now.

One case deserves a deliberate decision: a specific key that resolves to ResourceErrorPageKey. I fall back only on null, so this value reaches the existing debug log and the layout's image stays. That is a configuration mistake, and hiding it behind the generic picture would make it harder to notice. I am also assuming that getImageFromKey answers null for a key it does not know, rather than throwing; the existing null branch suggests so, but it should be checked in the view model.

Two comments have to follow the behaviour: the file header, which speaks of a single image key, and the remark that a null lookup leaves the layout's image, which now holds only when both lookups find nothing. Tests should pin down three cases with a fake view model: no argument queries only the generic key, a specific key with an override wins, and a specific key without one yields the generic image.

@@ -1,8 +1,9 @@
 /*
  * Shows the appliance-pairing success screen, whose image can be swapped at runtime. After the
- * base fragment sets up the view, the image key is looked up through the view model, and the
- * result decides how the product image view is filled. Page-load tracking and the layout come from
- * the overridden properties.
+ * base fragment sets up the view, the image is looked up through the view model, first by the key
+ * given in the fragment arguments, if any, and then by the generic success key. The result decides
+ * how the product image view is filled. Page-load tracking and the layout come from the overridden
+ * properties.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.success
 
@@ -35,10 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val applianceSuccessImageView = view.findViewById<ImageView>(R.id.ivProduct)
-        // A null lookup leaves whatever image the layout declares. A resource id is set directly,
-        // and a URL is loaded through the shared image loader at HALF resolution. An error-page
-        // key has no image form, so it is only logged at debug level.
-        when (val overriddenResource = viewModel.getImageFromKey("PAIRING_IOT_APPLIANCE_SUCCESS")) {
+        // Without any override, whatever image the layout declares is left in place. A resource id
+        // is set directly, and a URL is loaded through the shared image loader at HALF resolution.
+        // An error-page key has no image form, so it is only logged at debug level.
+        when (val overriddenResource = findProductImage()) {
             null -> Unit
             is OverriddenResource.ResourceId -> applianceSuccessImageView.setImageResource(overriddenResource.id)
             is OverriddenResource.ResourceImageUrl -> GSImageLoaderManager.instance
@@ -47,4 +48,21 @@
         }
     }
 
+    /**
+     * Prefers the image of the key passed as [ARG_PRODUCT_IMAGE_KEY]. The generic success image is
+     * used when the argument is absent or its key has no override.
+     */
+    private fun findProductImage(): OverriddenResource? {
+        val productImageKey = arguments?.getString(ARG_PRODUCT_IMAGE_KEY)
+        return productImageKey?.let { viewModel.getImageFromKey(it) }
+                ?: viewModel.getImageFromKey(GENERIC_PRODUCT_IMAGE_KEY)
+    }
+
+    companion object {
+        /** Optional String argument: the image key specific to the appliance that was paired. */
+        const val ARG_PRODUCT_IMAGE_KEY = "productImageKey"
+
+        private const val GENERIC_PRODUCT_IMAGE_KEY = "PAIRING_IOT_APPLIANCE_SUCCESS"
+    }
+
 }
